When someone comes back to the collected recipes, for example after opening a recipe from far down the list, the list reloads from its first page. Everything loaded beyond that page is gone, along with the place they had reached, so they must scroll and load their way back each time. If the system rebuilds the screen, it also forgets that it was showing collected recipes. Returning should still fetch fresh data but end at the same place, or as near as a shorter list allows. The user's own scrolling or refreshing must win, and category lists should behave as they do now.

The collected list reloads whenever the screen resumes. When collectionMode is true, onResume asks the presenter for the first collected page, and the answer comes back through showDiscoveryData with the clear flag, so the adapter's contents are swapped for that page alone. The reload itself is right, because a recipe may have been removed from the collection on another screen. What is wrong is that nothing remembers how far the user had got.

Take a list that has grown to 40 recipes in pages of 20, with positions 24 to 29 on screen. The user opens one and returns. Today the reload leaves 20 recipes, so position 24 no longer exists, and the user has to load the second page by hand and look for the spot. With the new behaviour the first page still arrives and replaces the list, but position 29 is still missing, so the next page is requested. At 40 recipes the range is covered and the grid scrolls back to position 24 at the same pixel offset.

The simplest answer would be to skip the reload on resume, but that would leave a removed recipe on display. Keeping the old tail below a fresh first page is no better: one removal shifts every later recipe across the page boundary, giving stale or repeated entries. Asking again for the pages the user had already walked through is the only option here that ends with data that is both fresh and deep enough.

I stop at the last position that was visible rather than at the old total. Someone who loaded 100 recipes and scrolled back up to positions 3 to 8 needs only the first page, since 20 items already cover position 8. Later pages can come from the ordinary load-more gesture, because showDiscoveryData still passes hasMore on to the list view.

The place is read when the reload's first page arrives, just before the adapter is replaced, and not when the screen resumes. In between, the old list is still there and can be scrolled, and the later reading respects that. A flag set in onResume tells this reload apart from a pull-to-refresh, which also clears the list but should start at the top.

That flag also protects against a late answer. If a load-more request is still running when the user opens a recipe, its page can land after the return but before the reload's answer. It must not count as progress towards the saved place, so appended results are ignored for that purpose until the clear result has arrived. They are still added to the list exactly as now.

Catching up has to end whatever the server says. Another page is requested only if hasMore is true, the last result made the list longer, and the saved last position is still out of reach. An empty page with hasMore true therefore ends the attempt instead of looping. If the collection has shrunk below the saved position, the grid goes to its last recipe; if it is empty, nothing scrolls and the existing empty view appears. Adapter data that becomes empty after a return is something a recipe test already waits for, and an empty first page still goes straight into the adapter.

The next request is posted to the list view instead of being made inside showDiscoveryData. The presenter is probably still finishing the current page when it calls that method, and its page counter may move only afterwards. The posted work checks that a place is still wanted, onResume removes any copy left in the queue before it reloads, and onDestroy forgets the place so that nothing runs against a finished screen.

User input takes priority. Pull-to-refresh and load-more both discard the saved place before loading, and dragging the list discards it too, so nobody is pulled away from where they have just moved. If a drag happens before the reload has answered, only the older place goes, and a new one is read when the answer comes. One thing still to be checked is how the presenter copes with a load-more gesture while a catch-up page is in flight, as both would ask it for a following page.

A failed page probably produces no call to showDiscoveryData at all. The saved place then stays until the next resume, which reloads from the first page and tries again, or until the user takes over with a gesture. That seems better than guessing at failure from the loading callbacks.

The position alone is not enough in a staggered grid. The two columns can start at different positions, so I take the lowest of the first visible ones and the highest of the last, skipping columns with nothing in them. I also keep the top edge of the first recipe relative to the list's padding, allowing for its decoration and margin, because that is the edge the layout manager measures its offset from; otherwise the list would creep a little on every return.

Recreation needs its own handling. collectionMode starts false and becomes true only in the 4002 handler, so a rebuilt activity has neither a mode nor a title unless that event reaches it again. I save the mode and the place as plain values and restore them at the end of initData. The onResume that follows then does the load, and the restored place is used because a place that is already pending is kept rather than read again from the list. The title and mode assignments move into one method that the event handler and the restore path share.

Category lists are left out on purpose. They do not reload in onResume, so returning to them loses nothing. Saving a category across recreation would mean storing its DiscoveryFragmentData, and whether that can go into a Bundle would have to be checked first. Any mode event also forgets a saved place, so one from the collected list cannot affect a category's results.

Tests should cover the 40-recipe case and assert that exactly one follow-up page is requested and that the grid ends at position 24. Others should cover a place inside the first page with no extra request, an empty page with hasMore true, a collection shorter than the saved position, a late append before the reload's answer, and a drag during catch-up. A recreation test should check the title, the mode and the position, and a pull-to-refresh should still show the first page with no return to the old place.

@@ -6,6 +6,11 @@
  * and load-more gestures go through loadData and requestData to the matching presenter call. The
  * presenter answers through showDiscoveryData, which replaces or appends items, and tapping an
  * item hands it to MenuForDetailsActivity in a sticky event.
+ *
+ * The collected list reloads from its first page on every resume. To bring the user back to the
+ * same spot, the visible range is noted when that reload answers, further pages are requested
+ * until the range exists again, and the grid is then scrolled to it. Collection mode and the spot
+ * are also saved in the instance state, so a recreated activity returns to them.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
@@ -20,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 
@@ -68,8 +75,8 @@
      */
     public DiscoveryFragmentAdapter adapter;
     /**
-     * Stays 0 until a mode event arrives, and requestData has no case for 0, so gestures before
-     * then request nothing.
+     * Stays 0 until a mode event arrives or collection mode is restored from the instance state.
+     * requestData has no case for 0, so gestures before then request nothing.
      */
     public int requestType = 0;
     public List<DiscoveryFragmentData> dataList = new ArrayList<>();
@@ -77,6 +84,26 @@
      * Set only by a 4003 event; while it is null, requestData skips the category reload.
      */
     public DiscoveryFragmentData currentCategory;
+
+    private static final String STATE_COLLECTION_MODE = "collectionMode";
+
+    /**
+     * The spot in the collected list that is being brought back; null when there is none.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * True from the reload in onResume until its first page arrives. Pages appended in between
+     * belong to the old list and do not count towards pendingPlace.
+     */
+    private boolean awaitingReload = false;
+    /**
+     * Requests the following page while a spot is still being brought back.
+     */
+    private final Runnable nextPageRequest = () -> {
+        if (pendingPlace != null) {
+            requestData(false);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,16 +154,35 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                forgetPlace();
                 loadData(DiscoveryCollectorActivity.this, true);
             }
 
             @Override
             public void onLoadMore() {
+                forgetPlace();
                 loadData(DiscoveryCollectorActivity.this,false);
+            }
+        });
+        // A user who drags the list has chosen a new spot, so the old one is no longer wanted.
+        // awaitingReload is kept: the spot is then read again when the reload answers. Dragging
+        // an empty list chooses nothing and leaves a restored spot alone.
+        mPullLoadMoreRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter.getData().isEmpty()) {
+                    pendingPlace = null;
+                }
             }
         });
         adapter.setOnItemClickListener(itemClickListener);
         RecyclerViewStyler.applyDefaultStyle(mPullLoadMoreRecyclerView);
+
+        // Only the mode and the spot are restored here; onResume follows and loads the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECTION_MODE)) {
+            enterCollectionMode();
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     private void onTitleBarAction(View v, int action, String extra) {
@@ -171,6 +217,16 @@
     @Override
     public void showDiscoveryData(boolean clear, List<DiscoveryFragmentData> menuForDetailsList, boolean hasMore) {
         if (adapter != null) {
+            // The spot is read at the last moment before the old list goes, so scrolling done
+            // while the reload was running counts. A spot that is already pending is older than
+            // the shortened list on screen and wins.
+            if (clear && awaitingReload) {
+                awaitingReload = false;
+                if (pendingPlace == null) {
+                    pendingPlace = currentPlace();
+                }
+            }
+            int countBefore = clear ? 0 : adapter.getData().size();
             // A clear result replaces the list, and an empty replacement gets an empty view. The
             // view is inflated against the RecyclerView's parent for layout params but not
             // attached, because the adapter shows it.
@@ -187,7 +243,57 @@
             showEmpty();
             // hasMore from the presenter turns load-more on or off for the next scroll to the end.
             mPullLoadMoreRecyclerView.setHasMore(hasMore);
-        }
+            followPlace(countBefore, hasMore);
+        }
+    }
+
+    /**
+     * Takes the next step towards pendingPlace after a page was shown: requests another page while
+     * the spot is still out of reach, otherwise scrolls there and forgets it.
+     */
+    private void followPlace(int countBefore, boolean hasMore) {
+        if (pendingPlace == null || awaitingReload) {
+            return;
+        }
+        int count = adapter.getData().size();
+        // A page that adds nothing ends the attempt, even if the presenter reports more.
+        if (hasMore && count > countBefore && count <= pendingPlace.last) {
+            // Posted, so the presenter finishes with this page before it is asked for the next.
+            mPullLoadMoreRecyclerView.post(nextPageRequest);
+            return;
+        }
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        if (count > 0) {
+            place.scrollTo(mPullLoadMoreRecyclerView.getRecyclerView(), count);
+        }
+    }
+
+    /**
+     * The spot now on screen, or null for an empty list, whose empty view would otherwise be taken
+     * for an item.
+     */
+    @Nullable
+    private ListPlace currentPlace() {
+        if (adapter.getData().isEmpty()) {
+            return null;
+        }
+        return ListPlace.of(mPullLoadMoreRecyclerView.getRecyclerView());
+    }
+
+    private void forgetPlace() {
+        pendingPlace = null;
+        awaitingReload = false;
+    }
+
+    /**
+     * Switches mode and title to the collected recipes without loading anything.
+     */
+    private void enterCollectionMode() {
+        requestType = 4002;
+        // Marks collection mode so onResume reloads the list when the user comes back.
+        collectionMode = true;
+        titlebar.getCenterTextView().setText("收藏的菜谱");
     }
 
     /**
@@ -238,13 +344,31 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A page request that is still posted finds no spot and does nothing.
+        forgetPlace();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Category mode is not saved.
+        if (!collectionMode) {
+            return;
+        }
+        outState.putBoolean(STATE_COLLECTION_MODE, true);
+        ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "DiscoveryCollectorActivity")
     public void onDiscoveryCollectorMessageEvent(MessageEvent event) {
         // The tag is stored before the switch, so even an unmatched tag becomes requestType.
         requestType  = event.getTag();
+        // A mode event opens a list from its top.
+        forgetPlace();
         switch (event.getTag()) {
             case 4003:
                 currentCategory = (DiscoveryFragmentData) event.getBody();
@@ -257,9 +381,7 @@
                 EventBus.getDefault().removeStickyEvent(MessageEvent.class,"DiscoveryCollectorActivity");
                 break;
             case 4002:
-                // Marks collection mode so onResume reloads the list when the user comes back.
-                collectionMode = true;
-                titlebar.getCenterTextView().setText("收藏的菜谱");
+                enterCollectionMode();
                 // The second flag is true only when the stored "string.queryCookbookCollectPage"
                 // value equals "1"; the default "0" gives false.
                 mPresenter.loadCollectedPage(true, StringManager.get(this, "string.queryCookbookCollectPage", "0").equals("1") ? true : false);
@@ -269,14 +391,19 @@
     }
 
     /**
-     * True only after a 4002 event, so category mode never reloads in onResume.
+     * True only after a 4002 event or after restoring a saved collection mode, so category mode
+     * never reloads in onResume.
      */
     public boolean collectionMode = false;
     @Override
     public void onResume() {
         super.onResume();
         if (collectionMode) {
-            // 从其他页面返回时刷新收藏列表
+            // 从其他页面返回时刷新收藏列表, 并回到原来的位置
+            // The reload starts again at the first page, so a follow-up page still posted from an
+            // interrupted return must not run beside it.
+            mPullLoadMoreRecyclerView.removeCallbacks(nextPageRequest);
+            awaitingReload = true;
             mPresenter.loadCollectedPage(true, StringManager.get(this, "string.queryCookbookCollectPage", "0").equals("1") ? true : false);
         }
     }
@@ -337,4 +464,84 @@
             updateCartBadge();
         }
     }
+
+    /**
+     * A spot in the staggered grid: the range of visible positions and the pixel offset of the
+     * first one from the top of the list.
+     */
+    private static class ListPlace {
+        private static final String STATE_FIRST = "listPlace.first";
+        private static final String STATE_LAST = "listPlace.last";
+        private static final String STATE_OFFSET = "listPlace.offset";
+
+        final int first;
+        final int last;
+        final int offset;
+
+        ListPlace(int first, int last, int offset) {
+            this.first = first;
+            this.last = last;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the spot from the laid out items; null when none is laid out.
+         */
+        @Nullable
+        static ListPlace of(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return null;
+            }
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            // Each column reports its own position, and a column without items NO_POSITION.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : grid.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            int last = first;
+            for (int position : grid.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            View child = first == RecyclerView.NO_POSITION ? null : grid.findViewByPosition(first);
+            if (child == null) {
+                return null;
+            }
+            // The grid measures its scroll offset from the padding to the item's outer edge, which
+            // includes decoration and margin.
+            int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+            int offset = grid.getDecoratedTop(child) - margin - recyclerView.getPaddingTop();
+            return new ListPlace(first, last, offset);
+        }
+
+        /**
+         * Scrolls to this spot, or to the last of count items when the list has become too short.
+         */
+        void scrollTo(RecyclerView recyclerView, int count) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (first >= count) {
+                recyclerView.scrollToPosition(count - 1);
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(first, offset);
+            }
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_FIRST, first);
+            state.putInt(STATE_LAST, last);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        @Nullable
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_FIRST)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_FIRST), state.getInt(STATE_LAST),
+                    state.getInt(STATE_OFFSET));
+        }
+    }
 }
